The shared test setup is one long run of resets that mixes several different things: the plug-in's singletons, its capture settings and flags, the host SDK's and host's statics, and the screenshots left on disk. It takes a careful read to see what belongs together or where a new reset should go. Even the private-constructor singleton needs four lines of inline reflection. The setup should read as a few named steps, with the reflection idioms written once, so that the fresh-process state stays easy to check and extend. Every field must still be reset to the same value, in the same order.

Today `freshProcess` is a single method of about two dozen statements. It fetches the application and then nulls four singletons through `setStatic`. It builds a new `ShakeCapHelper` through its private no-argument constructor, using a local `Constructor` and `setAccessible`. It puts three `Settings` statics and `isScreenCaping` back. It clears the observers of the game SDK, points `WGPlatform` at the app, clears the `QMiApi` fields, sets `RootHelper.rootGranted` and empties `ShareRightsServer.RIGHTS`. It deletes every saved file, and last it clears the running animations. Each line makes sense on its own. The trouble is that the list has no shape. A reader who wants to know whether some host flag is reset has to scan the whole method. Someone adding a new singleton has no obvious place to put it, and the one reflective construction sits in the middle of plain assignments.

The class comment states the contract: each test starts from a process the plug-in has never run in, and the singletons and host settings go back to their start. The method is that contract written out, so it should read as the contract does: singletons, plug-in state, host, files on disk, animations.

I want `freshProcess` to shrink to the app lookup and four calls, followed by the animation step with its comment unchanged. The steps become `resetPluginSingletons`, `resetPluginState`, `resetHost` and `deleteSavedFiles`. Each gets a one-line doc comment saying what it covers and why. The first two are static and throw `Exception`, because they go through reflection. `resetHost` has to stay an instance method, because it assigns `app` to `WGPlatform.sContext`. For that reason it has to run after `app` is set, and in the new method it does.

Order matters more than it looks. `Class.forName` and the first touch of a class can run static initializers, and one of those could read a static that an earlier line has already reset. I do not want to reason about that case by case. So I keep the statements in exactly their present sequence and only cut that sequence at its natural seams. The five singleton lines come first, then the three `Settings` fields and `isScreenCaping`, then the host lines from `WGPlatformObserverImp` through `ShareRightsServer.RIGHTS.clear()`, then the deletion loop. Nothing moves across a boundary, so every field gets the same value at the same point as today.

The reflection idioms are the second kind of repetition. Four of the singleton resets are `setStatic(type, name, null)`. A `clearStatic(type, name)` helper says what they mean: the field goes back to null, as it stands before the class first hands out an instance. The helper is a thin wrapper and calls `setStatic` itself, so there is still one path into field writes.

The `ShakeCapHelper` case is different. There the fresh-process value is an instance, not null, probably because the class creates its own instance eagerly. The four lines of constructor reflection become a generic `construct(Class<T>)` that calls `getDeclaredConstructor`, `setAccessible(true)` and `newInstance`. The reset then fits on one line beside the others. I keep a short comment there saying that a fresh process holds an instance in that field rather than null, because that is the one line a later reader might "fix" to `clearStatic`.

I considered a table-driven approach instead: a list of class, field and value triples walked in a loop. It would remove more lines. But half the resets are not reflective at all. `QMiApi.uin = 0` and `WeGameNotifyGame.getInstance().mObserver = null` are plain public assignments. The list would also hide the lazy `Class.forName` and the constructed instance inside generic data. Named methods keep the plain assignments plain and the compiler still checks them.

I also considered folding `isScreenCaping` into the singleton group, since it is a static on the plug-in class. It is really capture state, like `CURRENT_IMAGE_PATH` and `canShakeCap`, and it already sits right after them. Putting it with `Settings` keeps the sequence intact and makes the grouping honest.

The file deletion loop goes next to `savedFiles` as `deleteSavedFiles`. Reading the list and clearing it then live together. It is protected and static like its neighbour, so a subclass that wants an empty folder mid-test can call it. I keep `clearStatic` and `construct` protected and static as well, matching `setStatic` and `field`. None of the existing protected names change. `field`, `setStatic`, `savedFiles`, `runUntil`, `shown`, `tap`, `windows` and `codecLibrary` keep their signatures. The subclasses that call `field(UIController.class, "mToolbar")`, `savedFiles()[0]` or `runUntil(...)` compile and behave as before.

The `Constructor` import stays, because `construct` uses it. No new import is needed, since every type involved is already imported. `Class.forName` still throws a checked exception, so `resetPluginSingletons` declares `throws Exception`, and `freshProcess` already does.

Here is one example. Suppose a previous test in the same sandbox turned shake capture on, left `Settings.LAST_IMAGE_PATH` at some saved path and set `QMiApi.uin` to a test account. Today the next setup runs through the flat list and ends with `canShakeCap` false, `LAST_IMAGE_PATH` equal to "", and `uin` equal to 0. After the change `resetPluginState` sets the first two and `resetHost` sets the third, to those same values and in the same order relative to everything else.

A second example: `ShakeCapHelper.sInstance` holds a helper that registered a sensor listener in an earlier test. Today it gets a new instance from the private constructor. Afterwards `construct(ShakeCapHelper.class)` makes the identical call sequence and stores a new instance too, never null.

The `@After` method and the capture, tap and window helpers are untouched. The animation comment stays with `ValueAnimator.clearAllAnimations()` as the last step of setup, because it explains an ordering concern about the looper reset that still holds. The class comment stays true as written. It promises singletons and host settings back at their start, and the new method names now mirror that sentence.

There is nothing new for a test to assert, since behaviour is unchanged. The existing subclasses already lean on a clean start: `ShakeCaptureTest` expects exactly one saved file, and `ShareRightsTest` expects `shareAuth()` to be empty after both replies. Running them one after another in a single sandbox is the check that every reset still fires. If I ever add a reset, a test that dirties that state and a following test that expects it clean is what should pin it down.

@@ -50,17 +50,35 @@
 	@Before
 	public void freshProcess() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		setStatic(UIController.class, "mInstance", null);
-		setStatic(ImageManager.class, "mInstance", null);
-		setStatic(WXEventHandler.class, "instance", null);
-		setStatic(Class.forName("com.tencent.qqgamemi.plugin.support.v6.app.FloatViewManager"), "sDefaultViewManager", null);
-		Constructor<ShakeCapHelper> shake = ShakeCapHelper.class.getDeclaredConstructor();
-		shake.setAccessible(true);
-		setStatic(ShakeCapHelper.class, "sInstance", shake.newInstance());
+		resetPluginSingletons();
+		resetPluginState();
+		resetHost();
+		deleteSavedFiles();
+		// An animation left running lost its frame message with the looper's reset; no later one
+		// would move while it stays listed.
+		ValueAnimator.clearAllAnimations();
+	}
+
+	/** The plug-in's singletons, so that the next test's first use builds them again. */
+	private static void resetPluginSingletons() throws Exception {
+		clearStatic(UIController.class, "mInstance");
+		clearStatic(ImageManager.class, "mInstance");
+		clearStatic(WXEventHandler.class, "instance");
+		clearStatic(Class.forName("com.tencent.qqgamemi.plugin.support.v6.app.FloatViewManager"), "sDefaultViewManager");
+		// a fresh process holds an instance here, not null
+		setStatic(ShakeCapHelper.class, "sInstance", construct(ShakeCapHelper.class));
+	}
+
+	/** The capture paths and flags the plug-in keeps between screenshots. */
+	private static void resetPluginState() throws Exception {
 		setStatic(Settings.class, "CURRENT_IMAGE_PATH", "");
 		setStatic(Settings.class, "LAST_IMAGE_PATH", "");
 		setStatic(Settings.class, "canShakeCap", false);
 		setStatic(ScreenShotPlugin.class, "isScreenCaping", false);
+	}
+
+	/** The game SDK and host settings the plug-in reads, as the host example starts them. */
+	private void resetHost() {
 		WGPlatformObserverImp.msdkWGPlatformObserver = null;
 		WeGameNotifyGame.getInstance().mObserver = null;
 		WGPlatform.sContext = app;
@@ -71,12 +89,6 @@
 		QMiApi.uin = 0;
 		RootHelper.rootGranted = true;
 		ShareRightsServer.RIGHTS.clear();
-		for (File file : savedFiles()) {
-			file.delete();
-		}
-		// An animation left running lost its frame message with the looper's reset; no later one
-		// would move while it stays listed.
-		ValueAnimator.clearAllAnimations();
 	}
 
 	@After
@@ -144,8 +156,27 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Deletes the screenshots a test left in the save folder. */
+	protected static void deleteSavedFiles() {
+		for (File file : savedFiles()) {
+			file.delete();
+		}
+	}
+
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		field(type, name).set(null, value);
+	}
+
+	/** Puts a static back to null, as it stands before its class first hands out an instance. */
+	protected static void clearStatic(Class<?> type, String name) throws Exception {
+		setStatic(type, name, null);
+	}
+
+	/** A new instance made through the no-argument constructor that the class keeps to itself. */
+	protected static <T> T construct(Class<T> type) throws Exception {
+		Constructor<T> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
 	}
 
 	/** A member that main code keeps to itself, opened for a test to read or reset. */
